A teacher who has no dues, or who has not been paid yet, opens the earnings screen and finds a blank area where that list should be. Nothing tells them whether there is nothing to show or something went wrong. Each of the two lists should say in a short line of its own that it has no entries, worded for dues and for paid earnings separately. A list that the server leaves out of its answer should read the same as an empty one. Lists that do have entries must look and scroll as they do now.

When the response tagged "earnings" arrives, getResponse parses it into an EarningsModel, takes the dues and the paid list from its data, and wraps each in an EarningsAdapter. Each adapter goes to its own RecyclerView, with a vertical LinearLayoutManager and a DefaultItemAnimator. At no point does the code ask whether a list holds anything. An empty list goes through exactly the same steps as a full one, and an adapter over zero entries presumably yields zero rows, so the RecyclerView draws nothing.

That matters more here than on many screens, because the content is about money. A new teacher with nothing paid yet is an ordinary case, not an odd one, and a blank space under paid earnings is easy to read as a failed load. The two lists are also independent: one can be full while the other is empty, so the answer has to be given per list and not once for the whole screen.

There is a neighbouring case that the existing comment spells out: if the JSON lacks "dues" or "paid", the corresponding list is null and that null reaches the adapter. What EarningsAdapter does with it is not something I can settle from this code, but it most likely fails when it is asked for its size. For the teacher, a missing list and an empty list mean the same thing, so I want both to end in the same message. Treating null as empty therefore belongs to the feature.

The most obvious way to show a message would be a TextView next to each RecyclerView in the layout, toggled between visible and gone. That means new ids in the layout resource and a second visibility state to keep in step with the data. I prefer to put the message inside the RecyclerView itself, as a single row from a tiny adapter. The fragment already decides which adapter each list gets, so the choice between entries and message becomes one expression at the point where the adapter is set, and nothing has to be hidden or restored later.

I could also teach EarningsAdapter to show an empty row. It works on earnings entries and is probably used with its own row layout, and other screens might rely on its item count matching the list. Adding a fake row there would carry this screen's wording into a shared class. A private nested adapter in the fragment keeps the wording and the behaviour where they are needed, and EarningsAdapter stays concerned only with real entries.

The two blocks in getResponse are the same five steps with different names, and putting the empty check into each would double that again. So I fold them into one method, showList, which takes the RecyclerView, the entries and the text for the empty case. It still creates a new LinearLayoutManager on every call, which keeps the rule that a layout manager cannot serve two RecyclerViews at once. It returns the EarningsAdapter it builds, so earningsAdapter and paidadapter are still set after a response, even when the message row is what is on display. The earningsData and paidData fields also keep receiving exactly what the model returns, null included; only the local variable in the method is replaced by an empty list.

Take a response whose data has two entries under "dues" and an empty array under "paid". Under the present lines, earningRecycler gets an EarningsAdapter over two entries and paidRecycler gets one over none, so the second area stays blank. Under the new lines, the first RecyclerView gets the same kind of adapter over the same two entries, while the second gets the message adapter, whose item count is 1, and the row reads "No paid earnings yet".

Now take a response whose data has no "dues" key at all and one entry under "paid". At present the dues adapter is built around null, with whatever consequence that has in EarningsAdapter. With the change, showList swaps the null for an empty ArrayList before building the adapter, and the dues area reads "No dues at the moment". The paid list shows its one entry as before. A response without the surrounding data object is a different matter: getData() is still dereferenced directly, and I leave that alone.

The message row is built in code, because it is a single TextView and does not justify a layout file. It needs explicit layout parameters: full width so that centring the text has an effect, and wrapped height so that it does not fill the list. It takes the theme's default text appearance. If the RecyclerViews wrap their content, which still has to be checked in the layout, an empty section becomes one line tall instead of collapsing, and that is the point. The texts are constants in the fragment; moving them to string resources is worthwhile if the screen is ever translated.

A test should feed getResponse a JsonObject with the "earnings" tag and look at the adapters on the two RecyclerViews. It should cover both lists filled, each list empty while the other is filled, and each key absent. In the filled case the RecyclerView must hold the very adapter stored in the field; in the empty and absent cases it must report one item with the right text for that list. Calling getResponse twice, first with an empty list and then with a filled one, should also show that the message gives way to the entries, since each call sets the adapter afresh.

@@ -2,7 +2,8 @@
  * Loads a teacher's earnings and shows them in two vertical lists, dues and paid.
  * provideYourFragmentView inflates the layout and starts the request before returning the view.
  * The base class later delivers the JSON tagged "earnings" to getResponse, which parses it with
- * Gson into EarningsModel and builds one EarningsAdapter per list. The user id and token are read
+ * Gson into EarningsModel and builds one EarningsAdapter per list. A list without entries shows a
+ * one-line message in its place. The user id and token are read
  * from the host's preferences, so the fragment must be hosted by a BaseActivity.
  */
 package com.meldeVex.activity.earningActivity.fragment;
@@ -11,9 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -29,6 +32,9 @@
 
 public class EarningsFragment extends BaseFragment
 {
+
+    private static final String NO_DUES_TEXT = "No dues at the moment";
+    private static final String NO_PAID_TEXT = "No paid earnings yet";
 
     FragmentEarningsBinding binding;
     /**
@@ -56,24 +62,29 @@
         if (from.equalsIgnoreCase("earnings"))
         {
             EarningsModel earningsModel = new Gson().fromJson(mObject, EarningsModel.class);
-            // If the JSON lacks "dues" or "paid", EarningDueData leaves that list null, and the
-            // null is handed to the adapter.
+            // If the JSON lacks "dues" or "paid", EarningDueData leaves that list null, and
+            // showList treats it as empty.
             earningsData = earningsModel.getData().getDues();
             paidData = earningsModel.getData().getPaid();
-            earningsAdapter = new EarningsAdapter(context, earningsData);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            binding.earningRecycler.setLayoutManager(linearLayoutManager);
-            binding.earningRecycler.setItemAnimator(new DefaultItemAnimator());
-            binding.earningRecycler.setAdapter(earningsAdapter);
+            earningsAdapter = showList(binding.earningRecycler, earningsData, NO_DUES_TEXT);
+            paidadapter = showList(binding.paidRecycler, paidData, NO_PAID_TEXT);
+        }
+    }
 
-            // Each RecyclerView gets its own LinearLayoutManager, because a layout manager cannot
-            // be attached to two RecyclerViews at once.
-            paidadapter = new EarningsAdapter(context, paidData);
-            LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            binding.paidRecycler.setLayoutManager(manager);
-            binding.paidRecycler.setItemAnimator(new DefaultItemAnimator());
-            binding.paidRecycler.setAdapter(paidadapter);
+    // Fills one of the two lists, or shows emptyText in it when there is nothing to list.
+    private EarningsAdapter showList(RecyclerView recycler, ArrayList<EarningsData> entries, String emptyText)
+    {
+        if (entries == null)
+        {
+            entries = new ArrayList<>();
         }
+        EarningsAdapter adapter = new EarningsAdapter(context, entries);
+        // Each RecyclerView gets its own LinearLayoutManager, because a layout manager cannot
+        // be attached to two RecyclerViews at once.
+        recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        recycler.setItemAnimator(new DefaultItemAnimator());
+        recycler.setAdapter(entries.isEmpty() ? new EmptyListAdapter(emptyText) : adapter);
+        return adapter;
     }
 
     private void getEarningsList()
@@ -85,5 +96,38 @@
                 ((BaseActivity) context).preferenceManager.getStringPreference("token"));
     }
 
+    // Shows a single message row in place of an empty list.
+    private static class EmptyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+    {
+        private final String message;
+
+        EmptyListAdapter(String message)
+        {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+        {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            return new RecyclerView.ViewHolder(textView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+        {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount()
+        {
+            return 1;
+        }
+    }
+
 
 }
